The hot list strip always falls back to the blank "empty" drawable while an image loads, when a load fails, or when a product has no image. Screens that use this strip should be able to choose their own fallback image, such as a branded placeholder, without changing how existing screens look.

Today getView sends every missing or failed image to R.drawable.empty. It is used as Picasso's placeholder and error image when a URL exists. It is also loaded directly in two other cases: when getImageMain() is empty, and when Utilities.getURLwithSchemeHostPath resolves the path to an empty string. The drawable is written into the binding code, so a caller has no way to show anything else in those slots. The home page builds the adapter with just a context and the QuickViews list.

I want the fallback drawable to be a value the adapter holds. I will add a second constructor that takes a drawable resource id and stores it in a final field. The existing two-argument constructor will delegate to it with R.drawable.empty, so the home page call compiles unchanged and keeps showing the empty drawable. I prefer a constructor argument to a setter because the adapter's other state is final and set once. A value that can change after rows are bound would leave already-recycled rows showing the old image until they rebind. In getView, all four uses of R.drawable.empty become the field. That way the placeholder, the error image and both direct loads stay the same drawable, as the current comments describe. Those comments have to be reworded from "empty drawable" to "fallback drawable".

Picasso rejects a resource id of zero for load, placeholder and error, and throws on the first bind. I will reject zero in the constructor with an IllegalArgumentException so the mistake shows up where the adapter is built rather than deep inside a scroll. A test should check two things. With the two-argument constructor, an item with an empty image path still loads R.drawable.empty. With a custom id such as a placeholder resource, an item whose path Utilities turns into an empty string loads that id instead.

Take an item whose getImageMain() returns an empty string. Under the present lines it loads R.drawable.empty whatever the caller wants. Under the new lines, built with the three-argument constructor and a placeholder id, it loads that placeholder, and built the old way it still loads R.drawable.empty. An item with a valid URL keeps the same Picasso request, except that its placeholder and error image follow the configured drawable.

@@ -28,11 +28,24 @@
 
     private final Context context;
     private final List<QuickViews> quickViewsList;
+    private final int fallbackImageRes;
 
     public HotListScrollAdapter(Context context, List<QuickViews> quickViewsList) {
+        this(context, quickViewsList, R.drawable.empty);
+    }
+
+    /**
+     * Creates the adapter with the drawable shown while an image loads, when a load fails and
+     * when an item has no usable image path. The resource id must not be zero.
+     */
+    public HotListScrollAdapter(Context context, List<QuickViews> quickViewsList, int fallbackImageRes) {
         super(context, R.layout.item_top_hot_list, quickViewsList);
+        if (fallbackImageRes == 0) {
+            throw new IllegalArgumentException("fallbackImageRes must not be zero");
+        }
         this.context = context;
         this.quickViewsList = quickViewsList;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -70,24 +83,24 @@
         holder.productImage.setVisibility(View.VISIBLE);
         if (quickViewsList != null && quickViewsList.size() > 0) {
             if (quickViewsList.get(position) != null) {
-                // An empty image path, or a URL that Utilities resolves to empty, loads the empty
+                // An empty image path, or a URL that Utilities resolves to empty, loads the fallback
                 // drawable directly so a recycled row does not keep the previous product's
                 // picture.
                 if (!TextUtils.isEmpty(quickViewsList.get(position).getImageMain())) {
                     String imageUrl = Utilities.getURLwithSchemeHostPath(quickViewsList.get(position).getImageMain());
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // The empty drawable is both the placeholder while loading and the image
+                        // The fallback drawable is both the placeholder while loading and the image
                         // shown when the load fails.
                         Picasso.get().load(imageUrl)
-                                .placeholder(R.drawable.empty)
-                                .error(R.drawable.empty)
+                                .placeholder(fallbackImageRes)
+                                .error(fallbackImageRes)
                                 .into(holder.productImage);
                     } else {
-                        Picasso.get().load(R.drawable.empty)
+                        Picasso.get().load(fallbackImageRes)
                                 .into(holder.productImage);
                     }
                 } else {
-                    Picasso.get().load(R.drawable.empty)
+                    Picasso.get().load(fallbackImageRes)
                             .into(holder.productImage);
                 }
             }
